The job level, job grade and scheme lookups return whatever the query matches and say nothing about it. When an import or a mapping step asks for level or grade names that come back missing, nothing explains why. The name may not exist in the requested language, or its scheme may be disabled, not the current version, or still in initstatus "0" or "1". The scheme lookup also silently picks the level entry fields for any entity that is not the grade scheme. Diagnostic logging is needed to trace such cases without changing any results.

All three lookups build their filters, run one query and hand the result straight back. The level and grade methods filter on the scheme ids, on `name` in the language set through `orm.hint().setLang(lang)`, and on the scheme's `initstatus`, `enable` and `iscurrentversion`. Any of these conditions can quietly drop a row the caller expected. The caller only sees a shorter or empty `DynamicObjectCollection`. It cannot tell whether the name was wrong, whether it exists only in another language, or whether the scheme was filtered out. `getScmByNumberOrName` has the same problem and one more: its field list depends on a string comparison with `"hbjm_jobgradescmhr"`. Nothing records which branch was taken for a given entity name.

I want to log with the platform's own logger, `kd.bos.logging.Log` from `LogFactory`. The file already depends on the `kd.bos` packages, so this adds no new library. I add one static `LOG` field to the class. Logging belongs where the query results become known, so each method keeps its result in a local, logs, and then returns the same object. The returned values and the filters stay exactly as they are.

The level and grade lookups need the same diagnostics, so I put them in one private helper. It takes a label (`"job level"` or `"job grade"`), the scheme ids, the names, the language and the result. It always writes a debug line with the requested and returned counts. When fewer rows come back than names were asked for, it writes an info line. That line names the language, the schemes and the requested names, and it lists the filter conditions that can drop a row. I chose info for that case because a partial match is the situation someone tracing a failed import looks for, and debug is often switched off.

I also considered working out exactly which names are missing by reading `name` back from each row. I decided against it. The collection comes from a language-hinted query, and how a localized field reads back from it would still have to be checked. A wrong "missing" list is worse than none. The count comparison is only a hint, and the message words it that way ("may be"). One name can match rows in several schemes, and duplicate names in the list inflate the requested count.

Null inputs must not turn logging into a failure. A small `sizeOf(Collection<?>)` helper returns 0 for null, and the result size is guarded the same way. The `List` and `Set` parameters both fit `Collection<?>`, which needs a `java.util.Collection` import. The lookups pass `lang` to `String.valueOf`, so a null language also prints safely.

For the scheme lookup I log at debug level the entity name, how many numbers and names were asked for, how many schemes came back, and the trimmed `selectFields`. That last value shows whether the grade or the level entry fields were used. When no current-version scheme matches and at least one number or name was given, an info line lists the requested numbers and names with the entity. Calls with empty sets produce no info line.

Here is one example. Take scheme ids [10], names ["Senior", "Junior"] and `Lang.en_US`, where only "Senior" has an English name on a current, enabled scheme. Today the call returns one row and logs nothing. Afterwards it returns the same single row, and the info log reads "job level lookup matched 1 of 2 requested names in lang en_US for schemes [10]…" followed by the names. Now take the existing usage that queries in `zh_CN` and expects an empty collection. It still gets that empty collection, and the log now records "matched 0 of N". Second example: numbers {"S1"}, an empty name set and the grade scheme entity, where nothing matches. The call still returns an empty array, and the info line names `hbjm_jobgradescmhr` and [S1].

None of the public signatures change, so the example and test call sites compile and get the same results. A test should pin down exactly that: the level and grade lookups return the same collection contents for both languages, and null or empty name lists do not throw because of the logging. The duplicated `initstatus` filter in the level lookup is left alone, since it does not affect results and has nothing to do with diagnostics.

@@ -7,12 +7,15 @@
 package kd.hrmp.hbjm.business.domain.application.impl.job;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.lang.Lang;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -20,6 +23,8 @@
 import kd.hrmp.hbjm.business.domain.application.job.IJobLevelAndGradeApplication;
 
 public class JobLevelAndGradeApplicationImpl implements IJobLevelAndGradeApplication {
+    private static final Log LOG = LogFactory.getLog(JobLevelAndGradeApplicationImpl.class);
+
     @Override
     public DynamicObjectCollection getJobLevelByScmIdAndLangName(List<Long> scmIds, List<String> names, Lang lang) {
         // A new ORM is created for each call, so the language hint stays confined to this query.
@@ -34,7 +39,9 @@
         qfilter.and(new QFilter("joblevelscm.initstatus", "not in", new String[]{"0", "1"}));
         // Only rows whose scheme is the current version are returned.
         qfilter.and(new QFilter("joblevelscm.iscurrentversion", "=", "1"));
-        return orm.query("hbjm_joblevelhr", "id,number,name,joblevelseq,enable,joblevelscm.id,joblevelscm.name", new QFilter[]{qfilter});
+        DynamicObjectCollection result = orm.query("hbjm_joblevelhr", "id,number,name,joblevelseq,enable,joblevelscm.id,joblevelscm.name", new QFilter[]{qfilter});
+        logLookupResult("job level", scmIds, names, lang, result);
+        return result;
     }
 
     @Override
@@ -48,7 +55,26 @@
         QFilter enableFilter = new QFilter("jobgradescm.enable", "in", Arrays.asList("1", "0"));
         qfilter.and(enableFilter);
         qfilter.and(new QFilter("jobgradescm.iscurrentversion", "=", "1"));
-        return orm.query("hbjm_jobgradehr", "id,number,name,jobgradeseq,enable,jobgradescm.id,jobgradescm.name", new QFilter[]{qfilter});
+        DynamicObjectCollection result = orm.query("hbjm_jobgradehr", "id,number,name,jobgradeseq,enable,jobgradescm.id,jobgradescm.name", new QFilter[]{qfilter});
+        logLookupResult("job grade", scmIds, names, lang, result);
+        return result;
+    }
+
+    // Reports how many of the requested names were matched, so missing translations or filtered schemes can be traced.
+    private static void logLookupResult(String target, List<Long> scmIds, List<String> names, Lang lang, DynamicObjectCollection result) {
+        int requested = sizeOf(names);
+        int found = result == null ? 0 : result.size();
+        LOG.debug(String.format("%s lookup in lang %s for %d schemes and %d names returned %d rows",
+                target, String.valueOf(lang), sizeOf(scmIds), requested, found));
+        if (found < requested) {
+            LOG.info(String.format("%s lookup matched %d of %d requested names in lang %s for schemes %s; names may be missing in this language "
+                    + "or their scheme may be disabled, not the current version, or have initstatus 0 or 1. Names: %s",
+                    target, found, requested, String.valueOf(lang), scmIds, names));
+        }
+    }
+
+    private static int sizeOf(Collection<?> values) {
+        return values == null ? 0 : values.size();
     }
 
     @Override
@@ -68,6 +94,13 @@
             selectFields = "id, boid, name, number, entryentity, entryentity.joblevel_number, entryentity.joblevel_name ";
         }
 
-        return serviceHelper.query(selectFields, new QFilter[]{qfilter});
+        DynamicObject[] result = serviceHelper.query(selectFields, new QFilter[]{qfilter});
+        int found = result == null ? 0 : result.length;
+        LOG.debug(String.format("Scheme lookup on %s with %d numbers and %d names returned %d schemes, fields: %s",
+                entityName, sizeOf(scmNumber), sizeOf(scmName), found, selectFields.trim()));
+        if (found == 0 && (sizeOf(scmNumber) > 0 || sizeOf(scmName) > 0)) {
+            LOG.info(String.format("No current-version scheme in %s matched numbers %s or names %s", entityName, scmNumber, scmName));
+        }
+        return result;
     }
 }
